Deleting a system message gives no feedback while the request runs. After choosing delete from the long-press menu the list looks unchanged until the server answers. Meanwhile the user can long-press another row, which replaces the row the running delete will remove when its result comes back. The list can then drop a row the server never deleted. The screen should show a busy indicator that cannot be dismissed while a delete is in progress. It should ignore long presses until that delete has finished, and the indicator must not outlive the screen.

Today the long-press handler stores two things in fields: the adapter item in msgCur and the row position in mnDeletePos. It then opens a one-item dialog whose click starts a fresh DelmsgAsyncTask. The task reads msgCur.getId() in doInBackground and posts the Result to mHandler2. On an OK result, mHandler2 calls lvMsgData.remove(mnDeletePos), so it trusts that mnDeletePos still names the row that was sent. Nothing stops a second long press before that result arrives. The task declares a ProgressDialog field, but onPreExecute and onPostExecute only call super, so the user sees nothing happening.

Here is an example. The user long-presses row 2 and picks delete, so msgCur is row 2 and mnDeletePos is 2. While the request is in flight they long-press row 5, which sets msgCur to row 5 and mnDeletePos to 5. Then the OK result for row 2 arrives and lvMsgData.remove(5) removes row 5 from the screen, while row 2 was the one deleted on the server. If the second press comes early enough, doInBackground may even read the overwritten msgCur and send the wrong id. With the new lines, the second long press is consumed because a delete is already running. msgCur and mnDeletePos stay at row 2, and row 2 is the one removed.

I keep the running task in a new field, mDelTask, which is null when no delete is in flight. The long-press listener checks it first and returns true without touching msgCur or mnDeletePos and without vibrating or opening the menu. Returning true consumes the press. The item click listener does nothing today, so no click behaviour is lost. The dialog's click handler assigns and executes the task only when mDelTask is null. That extra guard is cheap and also covers a second dialog that somehow got opened before the first selection.

For feedback, onPreExecute creates the ProgressDialog on context, makes it indeterminate and not cancelable, and shows it. The AlertDialog is already built on that same context. A cancelable spinner would let the user back out of it and long-press again while the request is still running, which is exactly the case I want closed. onPostExecute dismisses the spinner and clears mDelTask. I leave the spinner without message text rather than borrow R.string.delete, which is the label of the menu item and would read oddly as a status.

Ordering on the main thread matters. doInBackground sends the result to mHandler2 before it returns, and AsyncTask posts its own onPostExecute afterwards. Both go to the main looper, so the row is removed, or the error toast shown, before mDelTask goes back to null and long presses work again. The exception path still clears mnDeletePos and posts what -1 to mHandler, then returns false. onPostExecute runs in that case too, so the spinner is closed there as well. The offline path posts an unchanged new Result, and that also ends in onPostExecute.

The dialog must not leak if the fragment goes away mid-request. onDestroy already unregisters the receiver. Right after that, if mDelTask is set, it asks the task to close its dialog. I put the closing logic in a small dismissProgress method on the task. It checks for null and for isShowing, then drops the reference, so the call from onDestroy and the later call from onPostExecute are both harmless. I do not cancel the task in onDestroy. The result still reaches mHandler2 as it does today, and changing that is outside this task.

I considered keeping the old local variable and testing progressDialog.isShowing() from the long-press listener. But the dialog lives inside the task and does not exist until onPreExecute, so a field holding the task is the clearer signal. I also considered removing the row by id instead of by position. That would change how mHandler2 resolves the row and how it deals with refreshes that reorder the list. This task only needs the recorded row to stay put while its delete is running.

Some edge cases. A pull-to-refresh or the ACTION_SYSMSG broadcast can still reload the list while a delete runs, because the spinner only covers the window and does not stop those loads. That behaviour is unchanged. If the user opens the menu and dismisses it without choosing anything, no task starts, mDelTask stays null, and the next long press works as before. The comment above the dialog click said any selection starts the delete. With the guard that is only true when no delete is running, so I adjust it.

Nothing outside this class refers to DelmsgAsyncTask or the long-press behaviour, so no caller is affected. All the new calls are plain android.app.ProgressDialog methods, and that class is already imported. The handlers, the load paths and the message codes 131073, 131081 and 131087 stay as they are.

A test should long-press one row, start the delete, and long-press a second row before the result arrives. It should then check that an OK result removes the first row, not the second. It should also check that the spinner is showing between onPreExecute and onPostExecute and cannot be cancelled. After onPostExecute, the spinner should be gone and a new long press should open the menu again. Finally, destroying the fragment while a delete runs should leave no dialog showing and must not throw when onPostExecute arrives later.

@@ -83,6 +83,11 @@
 	 * Row position picked by a long press for deletion, or -1 when none is pending.
 	 */
 	private int mnDeletePos = -1;
+	/**
+	 * Delete request in flight, or null when none is running. While it is set, long presses are
+	 * ignored so msgCur and mnDeletePos keep pointing at the row being deleted.
+	 */
+	private DelmsgAsyncTask mDelTask = null;
 
 	public static MessageOfMy newInstance() {
 		MessageOfMy fragment = new MessageOfMy();
@@ -119,6 +124,10 @@
 		super.onDestroy();
 		// unregister receiver
 		context.unregisterReceiver(mJPushReceiver);
+		// close the delete progress dialog so it does not outlive the fragment
+		if (mDelTask != null) {
+			mDelTask.dismissProgress();
+		}
 	}
 	
 	private void init() {
@@ -292,6 +301,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				boolean bResult = false;
+				// While a delete is running, the row it targets must stay recorded, so the press
+				// is consumed without opening the menu.
+				if (mDelTask != null) {
+					return true;
+				}
 				// The long press records both the item, whose id the delete task sends, and its
 				// position, which the delete result uses to remove the row.
 				msgCur = lvMsgAdapter.getItem(pos);
@@ -308,9 +322,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The dialog has a single item, so any selection starts the
-								// delete.
-								DelmsgAsyncTask delTask = new DelmsgAsyncTask();
-								delTask.execute();
+								// delete unless one is already running.
+								if (mDelTask == null) {
+									mDelTask = new DelmsgAsyncTask();
+									mDelTask.execute();
+								}
 								}
 							}).show();
 					bResult = true;
@@ -397,11 +413,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			mDelTask = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A spinner that cannot be cancelled covers the list until the result is posted.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
